The delivery-screen text watcher picks its field by a bare number from 0 up, and the switch that handles those numbers is hard to follow. Four branches repeat the same steps: fetch the presenter, read the text, store it, then call onAddressChanged and updateButton. The city branch nests two conditions that both clear the variant, and the 750 ms search delay is an unnamed literal. The fields should get readable names that callers can use instead of numbers, and the shared address refresh should appear once. Every code must keep its exact current effect.

Today afterTextChanged copies this.action into a local i and this.fragment into a local fragment, then switches on i with plain integer labels. Each of the seven branches starts with its own presenter = fragment.getPresenter() and its own String.valueOf(editable). The four address-related branches (0, 1, 2 and 3) each end with the same three lines: presenter.onAddressChanged(), presenter.updateButton(), return. Branch 4 stores the search query and restarts the handler with a literal 750. Branch 5 and the default branch pass the text to the delivery-info builder and return without the refresh.

There is no bug in this. The problem is that the meaning of each number exists only in the header comment. Anyone attaching a watcher has to pass a number that says nothing, and anyone reading the switch has to count cases to see which field is which. The repeated tail also invites drift: if a fifth address field is added, it is easy to copy a branch and forget updateButton, or to call the two methods in the wrong order. The point of this rewrite is to make the field codes readable and to state the "address edits refresh the presenter" rule once.

I am going to publish the codes as public static final int constants on the class: ADDRESS = 0, CITY = 1, HOUSE = 2, ZIP = 3, SEARCH = 4, FIRST_NAME = 5, plus LAST_NAME = 6. The values are exactly the ones the switch handles now, so any existing caller that passes a bare number gets the same branch as before. LAST_NAME needs a value outside 0 to 5, because today the last name is reached only through the default branch. I label it together with default (case LAST_NAME: default:), so 6 and every other unlisted code, including 7 or -1, still set the last name. I considered rejecting unknown codes in the constructor, but that would turn something that works today into an exception, which is more than this refactor should change.

The delay becomes a private SEARCH_DELAY_MS constant of 750. postDelayed takes a long, so declaring it long is natural, and the int literal it replaces was widened to the same value. The comment in the search branch that talks about a 750 ms delay stays correct.

With names in place I restructure the body. The presenter is fetched once and the text is computed once, both before the switch. That matches what every branch does now, since each one makes exactly one getPresenter call and one String.valueOf(editable) call before anything else. The comment about String.valueOf turning a null Editable into "null" moves up with that single call. The behaviour it describes does not change: a null Editable still becomes the four-character text "null", and I deliberately leave it alone. The locals i and fragment go away, and the switch reads this.action directly.

The address branches now only store their value and break. After the switch, which only those four branches leave by break, onAddressChanged and then updateButton run once. SEARCH, FIRST_NAME and the default branch keep their own return, so they still skip the refresh, just as the existing comment on the name branch says. I keep that comment unchanged because it is still accurate, and I add a short note after the switch saying that only the address codes get there.

The city branch gets the biggest simplification. Now it reads: if the text is not empty, compare the chosen variant's name with the text and clear the variant when they differ, else clear the variant. Both arms end up clearing it, so the rule is really "clear when the text is empty or does not equal the variant's name". I write that as one condition with the empty check first and the Intrinsics.areEqual comparison second, keeping the null-safe deliveryVariant != null ? deliveryVariant.getName() : null argument exactly as it is. The long comment above the branch, about the typed city never being stored and "Mosco" clearing "Moscow", still holds word for word, so I keep it.

Two concrete inputs, before and after. With the action at 1, a chosen variant named "Moscow" and the text "Mosco": the present code sees a length of 5, not zero, compares "Moscow" with "Mosco", finds them unequal, sets deliveryVariant to null, then calls onAddressChanged and updateButton. The new code sees a non-empty text, the comparison fails, deliveryVariant becomes null, it breaks out, and the same two calls run in the same order. With the same variant and an empty text, the present code goes straight to the else and clears the variant. The new condition stops at text.length() == 0, so areEqual is never evaluated and the variant is cleared just the same. With the text "Moscow" neither clause holds, and the variant survives in both versions.

Switch labels must be compile-time constants, so the constants have to be final and initialised with literals, and they are. Declaring deliveryVariant inside the CITY case without braces is legal Java. Its scope runs to the end of the switch, but no later case reads it, so nothing is used before it is assigned. The same goes for the Handler and runnable locals in the search branch. Those stay as they are, together with removeCallbacks, so the debounce keeps its current order: store the query, remove the pending run, post it again after the delay.

Beyond the constants, nothing a caller relies on changes. The action and fragment fields keep their names and stay public final, the constructor signature is unchanged, and beforeTextChanged and onTextChanged stay empty. The SelectDeliveryMethodFragment import is still needed for the field. The header comment gains a sentence saying the codes are also available by name with unchanged numbers, and I update the comment above the default branch to mention LAST_NAME.

A test should pin down the mapping rather than the structure. For each of the values 0 through 6, plus an out-of-range value such as 9, it should check which presenter field or builder method receives the text. It should also check that onAddressChanged and updateButton run exactly once, in that order, for codes 0 to 3 and never for 4, 5 and 6. For the city code it should cover the three cases above: a matching name keeps the variant, a differing name clears it, empty text clears it. For the search code it should verify that the runnable is removed and reposted with a 750 ms delay.

@@ -4,7 +4,8 @@
  * into newAddress, and 1 checks the typed city against the chosen variant. Code 4 schedules a
  * delayed search, 5 sets the first name and any other code sets the last name on the delivery-info
  * builder. After each address or city edit, the presenter's onAddressChanged and then updateButton
- * are called. Only afterTextChanged does any work.
+ * are called. Only afterTextChanged does any work. The codes are also published as named
+ * constants; the numbers themselves stay the same.
  */
 package callbacks;
 
@@ -21,6 +22,20 @@
 import ru.pelralin.troika.ui.selectDeliveryMethod.mvp.SelectDeliveryMethodViewPresenter;
 
 public final class DeliveryMethodTextWatcher implements TextWatcher {
+    // Field codes understood by afterTextChanged. The values are the ones callers have always
+    // passed, so watchers created with bare numbers keep working.
+    public static final int ADDRESS = 0;
+    public static final int CITY = 1;
+    public static final int HOUSE = 2;
+    public static final int ZIP = 3;
+    public static final int SEARCH = 4;
+    public static final int FIRST_NAME = 5;
+    // Any code not listed above is treated as the last name as well.
+    public static final int LAST_NAME = 6;
+
+    // Delay before the search runs after the last change to the query.
+    private static final long SEARCH_DELAY_MS = 750;
+
     public final int action;
     public final SelectDeliveryMethodFragment fragment;
 
@@ -31,75 +46,56 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String text;
-        SelectDeliveryMethodViewPresenter presenter;
-        int i = this.action;
-        SelectDeliveryMethodFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                presenter = fragment.getPresenter();
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                text = String.valueOf(editable);
+        SelectDeliveryMethodViewPresenter presenter = this.fragment.getPresenter();
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
+        String text = String.valueOf(editable);
+        switch (this.action) {
+            case ADDRESS:
                 presenter.newAddress.address = text;
-                presenter.onAddressChanged();
-                presenter.updateButton();
-                return;
-            case 1:
-                presenter = fragment.getPresenter();
-                String cityName = String.valueOf(editable);
+                break;
+            case CITY:
                 // The typed city text is never stored. A chosen variant is kept only while its
                 // name equals the text exactly: with variant "Moscow" and typed "Mosco", it is
                 // cleared. Empty text always clears it, and the click listener then reports the
                 // missing city.
-                if (cityName.length() != 0) {
-                    DeliveryVariant deliveryVariant = presenter.newAddress.deliveryVariant;
-                    // Drop the selected city once the typed text no longer matches it
-                    if (!Intrinsics.areEqual(deliveryVariant != null ? deliveryVariant.getName() : null, cityName)) {
-                        presenter.newAddress.deliveryVariant = null;
-                    }
-                } else {
+                DeliveryVariant deliveryVariant = presenter.newAddress.deliveryVariant;
+                // Drop the selected city when the text is empty or no longer matches it
+                if (text.length() == 0
+                        || !Intrinsics.areEqual(deliveryVariant != null ? deliveryVariant.getName() : null, text)) {
                     presenter.newAddress.deliveryVariant = null;
                 }
-                presenter.onAddressChanged();
-                presenter.updateButton();
-                return;
-            case 2:
-                presenter = fragment.getPresenter();
-                text = String.valueOf(editable);
+                break;
+            case HOUSE:
                 presenter.newAddress.house = text;
-                presenter.onAddressChanged();
-                presenter.updateButton();
-                return;
-            case 3:
-                presenter = fragment.getPresenter();
-                text = String.valueOf(editable);
+                break;
+            case ZIP:
                 presenter.newAddress.zip = text;
-                presenter.onAddressChanged();
-                presenter.updateButton();
-                return;
-            case 4:
-                presenter = fragment.getPresenter();
-                presenter.searchQuery = String.valueOf(editable);
+                break;
+            case SEARCH:
+                presenter.searchQuery = text;
                 // Debounce the search: restart the delayed run on every change
                 Handler handler = presenter.searchHandler;
                 SelectDeliveryMethodRunnable selectDeliveryMethodRunnable = presenter.searchRunnable;
                 // With a 750 ms delay, typing one letter every 300 ms keeps pushing the run back.
                 // The search fires once, 750 ms after the last letter.
                 handler.removeCallbacks(selectDeliveryMethodRunnable);
-                handler.postDelayed(selectDeliveryMethodRunnable, 750);
+                handler.postDelayed(selectDeliveryMethodRunnable, SEARCH_DELAY_MS);
                 return;
-            case 5:
-                presenter = fragment.getPresenter();
+            case FIRST_NAME:
                 // Name edits go only to the builder and, unlike address edits, do not call
                 // onAddressChanged or updateButton.
-                presenter.getDeliveryInfoBuilder().firstName(String.valueOf(editable));
+                presenter.getDeliveryInfoBuilder().firstName(text);
                 return;
-            // Any code outside 0 to 5 lands here and sets the last name.
+            // LAST_NAME and any code outside 0 to 5 land here and set the last name.
+            case LAST_NAME:
             default:
-                presenter = fragment.getPresenter();
-                presenter.getDeliveryInfoBuilder().lastName(String.valueOf(editable));
+                presenter.getDeliveryInfoBuilder().lastName(text);
                 return;
         }
+        // Only the four address codes break out of the switch: every address or city edit
+        // refreshes the presenter in the same order, onAddressChanged then updateButton.
+        presenter.onAddressChanged();
+        presenter.updateButton();
     }
 
     @Override // android.text.TextWatcher
